Events carry a date, but the uri given to query, update or delete in the Events table has no effect on which rows are touched. A client that wants one day or one month must write its own date condition each time. Let the uri carry optional numeric query parameters `from` (inclusive) and `to` (exclusive), in the same unit as the stored date, alone or together, and narrow all three operations on top of any selection. Reject a bound that is not a finite number with an IllegalArgumentException. A uri with neither parameter must behave as it does now.

The entry points for query, update and delete all take a uri, and none of them does anything with it. Delete passes its selection straight to `ProviderUtils.deleteRows`, update does the same with `updateValues`, and query sets the table name and strict mode on a `SQLiteQueryBuilder` without looking at the uri either. A request for the events of a given week therefore lives wholly in the selection string, and every client has to get the column name, the comparison operators and the boundary handling right for itself.

The uri is the natural place for this. It already reaches all three methods, so no signature has to move, and a client that adds nothing to it sees no difference. New static overloads taking two dates would be the other obvious route, but a client that goes through a content resolver could not reach them, and the provider in front would need new code. Query parameters probably pass through that provider untouched, since uri matching normally looks at the authority and path only. That still has to be checked there.

I take `from` as inclusive and `to` as exclusive. Consecutive windows then meet without overlap: an event stored exactly at midnight belongs to the day that starts there and not to the one that ends there. Either bound may be absent, which gives an open-ended window. If `from` is equal to or greater than `to`, the condition is simply false for every row, and I see no reason to turn that into an error.

Narrowing query alone would be a trap. If a client learned that the parameters work for reading and then used the same uri for a delete, the window would be silently ignored and events outside it would go too. So delete and update must respect the same bounds. Insert has no selection to narrow, so the parameters mean nothing there and it stays as it is.

For delete and update the window has to be joined with the caller's selection, and the selection needs its own parentheses. Take a uri with `from=1000` and `to=2000` and the selection `type = 1 OR type = 2`. Today `deleteRows` receives exactly that selection, whatever the uri says. With the window it receives `date >= 1000.0 AND date < 2000.0 AND (type = 1 OR type = 2)`. Without the parentheses, AND would bind tighter than OR and every event of type 2 would go regardless of date. When the selection is null or empty, the window stands alone, so no empty pair of parentheses ends up in the SQL.

For query I prefer `appendWhere` on the builder to the same string joining. The builder is strict, and strict mode checks the selection it is handed as a separate piece. If I wrapped the selection myself first, that check would see my combined text rather than what the caller wrote. `appendWhere` keeps the window as the builder's own condition and leaves the selection argument as it arrives. The builder joins the two, so the rows come out the same as with the joined form.

The bounds go into the SQL as numbers and not as placeholders. Placeholders would mean extending `selectionArgs`, and the window sits in front of the caller's selection, so its values would have to be put ahead of the existing arguments in all three methods. Parsing each bound to a double and writing that value back out avoids this: the text from the uri never enters the statement, only a number does, and the caller's question marks keep their positions. With the selection `kid_id = ?` and the argument `3`, the single argument still binds to the single placeholder.

Parsing also settles bad input. `from=abc` and an empty `from=` both make `Double.parseDouble` throw `NumberFormatException`, which is already an `IllegalArgumentException`. The words `NaN` and `Infinity` do parse, though, and would then be written into the statement as bare words that SQL does not read as numbers, so I reject them explicitly with a message that names the parameter. Falling back to no bound would be worse than failing, above all for a delete. A misspelt parameter name is still ignored, as any unknown parameter is today.

Recurring events deserve a plain word in the documentation. The window compares the stored date only, so a recurring entry whose own date lies before `from` is left out even if a repetition falls inside. I don't want to guess at what the values of `recurring` mean here, and a client that needs repetitions can keep asking without a window. The database helper calls only `onCreate` and `onUpgrade`, and `ProviderUtils` takes the class itself as a table schema. Neither should mind extra static members, though any reflective use of that schema is worth a look.

Tests should store events at 999, 1000, 1999 and 2000 and ask for 1000 to 2000: only the middle two come back, and the same uri deletes or updates just those two. I would add each bound alone, a selection containing OR, a selection with arguments, and a null selection. Bad bounds, including `NaN`, should throw and leave every row in place. Finally, a uri without parameters should pass its selection through unchanged, including null.

@@ -3,7 +3,8 @@
  * recurring and contact_kid_id values and an is_new flag. It also provides the static create,
  * query, insert, update and delete entry points that a provider calls with an open database.
  * Insert, update and delete hand the table name and COLUMNS to ProviderUtils, while query builds a
- * strict SQLiteQueryBuilder.
+ * strict SQLiteQueryBuilder. Query, update and delete also honour an optional date window that the
+ * uri carries in its "from" and "to" query parameters.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -14,12 +15,25 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract.EventContract;
 
 import java.util.HashMap;
 
 public class EventsTable {
+
+    /**
+     * Uri query parameter with the earliest date to match, inclusive. It is a number in the same
+     * unit as the date column. Only the stored date counts, so repetitions of a recurring event
+     * are not considered.
+     */
+    public static final String PARAM_FROM = "from";
+    /**
+     * Uri query parameter with the date at which the window ends, exclusive. Same format as
+     * PARAM_FROM; either one may be given alone.
+     */
+    public static final String PARAM_TO = "to";
 
     /**
      * Package-visible table name, used with the helpers in ProviderUtils.
@@ -36,7 +50,8 @@
 
     public static int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db,
             Context context) {
-        return ProviderUtils.deleteRows(TABLE_NAME, selection, selectionArgs, db);
+        return ProviderUtils.deleteRows(TABLE_NAME, addDateWindow(uri, selection), selectionArgs,
+                db);
     }
 
     public static Uri insert(Uri uri, ContentValues values, SQLiteDatabase db, Context context) {
@@ -70,6 +85,11 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
         builder.setStrict(true);
+        // Kept apart from the selection, so the strict check still sees what the caller wrote.
+        final String window = buildDateWindow(uri);
+        if (window != null) {
+            builder.appendWhere(window);
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
         // Each requested name maps to itself, so any projection passes through unchanged; a null
         // projection falls back to COLUMNS.
@@ -89,7 +109,53 @@
 
     public static int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, SQLiteDatabase db, Context context) {
-        return ProviderUtils.updateValues(TABLE_NAME, COLUMNS, values, selection, selectionArgs, db);
+        return ProviderUtils.updateValues(TABLE_NAME, COLUMNS, values,
+                addDateWindow(uri, selection), selectionArgs, db);
+    }
+
+    /**
+     * Narrows the selection to the date window of the uri; without one it is returned unchanged.
+     */
+    private static String addDateWindow(Uri uri, String selection) {
+        final String window = buildDateWindow(uri);
+        if (window == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return window;
+        }
+        return window + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the date condition that the uri asks for, or null when it names neither bound.
+     */
+    private static String buildDateWindow(Uri uri) {
+        final Double from = parseDateBound(uri, PARAM_FROM);
+        final Double to = parseDateBound(uri, PARAM_TO);
+        if (from == null && to == null) {
+            return null;
+        }
+        if (to == null) {
+            return "date >= " + from;
+        }
+        if (from == null) {
+            return "date < " + to;
+        }
+        return "date >= " + from + " AND date < " + to;
+    }
+
+    private static Double parseDateBound(Uri uri, String parameter) {
+        final String text = uri.getQueryParameter(parameter);
+        if (text == null) {
+            return null;
+        }
+        // Throws NumberFormatException, an IllegalArgumentException, for anything but a number.
+        final Double bound = Double.valueOf(text);
+        if (bound.isNaN() || bound.isInfinite()) {
+            throw new IllegalArgumentException("Invalid value for " + parameter + ": " + text);
+        }
+        return bound;
     }
 
 }
